Searching saved locations treats some typed characters as wildcards. The search text is put straight into a LIKE pattern, so a percent sign matches any run of characters and an underscore matches any single character. Searching for "50%" therefore also finds "Route 501". Searching for "_" finds every location, because every row has a name and blank descriptions default to "-". The search should return only locations whose name, description or address contains the typed text exactly as written. Case should still be ignored as it is now, and an empty search should still list everything.

getSaveds builds one query that filters with three LIKE conditions, on the name, the description and the address, each taking a bound parameter. The bound value is "%" + src + "%". Binding keeps the text out of the SQL itself, but it does not stop SQLite from reading LIKE's own metacharacters inside the value. A percent sign in the user's text matches any sequence of characters. An underscore matches exactly one character. The comment above the pattern line says src "park" matches rows whose fields contain park. That promise only holds for text without those two characters.

Two examples show the gap. With src "50%" the pattern today is "%50%%". It matches any row with "50" anywhere in one of the three fields, so "Route 501" and "Gate 50B" both come back. With src "_" the pattern is "%_%", which matches any non-empty field. The name column is NOT NULL, and addSaved and editSaved fill a blank name with a default such as "Location_3". Every row has at least one non-empty field, so the search returns the whole table. The user asked for locations containing an underscore and got everything.

The underscore case matters in practice because the default names themselves contain an underscore. Someone looking for "Location_1" today also gets any name with "Location", any single character, then "1". That includes "Locations1" and "Location-1". It is a small thing, but it is wrong, and it is the kind of result that makes a search box feel unreliable.

The cause sits entirely in this class. The three LIKE clauses have no ESCAPE clause, and the search text is passed through unchanged. SQLite supports LIKE ... ESCAPE 'x', and then any character preceded by x is matched literally. The fix is to declare an escape character on each of the three conditions and, before building the pattern, put that character in front of every percent sign, underscore and escape character in src. The surrounding "%" pairs stay unescaped because they really are wildcards: they give the "contains" behaviour.

I choose backslash as the escape character. It is the conventional one, and it is unlikely to appear in place names. If it does appear, it is escaped as well, so it still matches itself. I keep it in one private constant. The ESCAPE clause and the escaping routine then cannot drift apart, and a Java char concatenated into the query string renders as a single backslash inside the quotes. Being private and static, it adds nothing that other classes could come to depend on. The public column-name fields that the backup and restore code reads stay exactly as they are.

The escaping becomes a small private helper that walks the string and builds the escaped copy with a StringBuilder. I considered chained String.replace calls instead. They work only if the backslash is replaced first, because otherwise the backslashes added for % and _ would be doubled again. That ordering trap is easy to break later. A single pass that decides per character has no such dependency, and it reads plainly. I also considered filtering in Java after fetching all rows, or switching to instr(). Either would bypass the LIKE matching that currently ignores ASCII case, and the task wants that case behaviour kept. Keeping LIKE and adding ESCAPE preserves it.

Null needs care. Today a null src is not a crash: string concatenation turns it into "%null%", which finds rows containing the text "null". The caller used for backups passes "" rather than null, so this probably never happens. Still, I do not want the fix to turn a quiet oddity into a NullPointerException. The helper therefore runs over String.valueOf(text), which yields "null" for a null argument. That contains no special characters, so the resulting pattern is exactly what it is today. Fixing the search does not change this case, and changing it would be a separate decision.

An empty src must still match everything. The backup code relies on getSaveds("", SAVED_ID, "ASC", false) returning every row. With an empty string the helper returns an empty string, and the pattern is still "%%". Under an ESCAPE clause that still matches every value, including "-". So the backup keeps listing all locations.

The ESCAPE clause has one hazard in SQLite: a pattern that ends with a lone escape character, or places it before an ordinary character, can make LIKE fail or behave unexpectedly. The helper only ever emits the escape character directly before %, _ or another escape character, and the final "%" added after it is unescaped. No malformed pattern can be produced from any input.

The rest of the query is untouched. The favorite filter is still appended with AND, and order_type and order are still pasted into ORDER BY. The existing comment warns callers about that, and I keep the warning. The bound argument array still carries the same pattern three times, once per condition. Cursor handling, column positions and the Coordinates mapping do not change, so callers get the same objects in the same order. Only the set of rows a search containing % or _ returns becomes narrower.

I also update the comments this change would otherwise leave stale or incomplete. The class header gains a sentence saying that the search is literal. The comment on the query notes the ESCAPE clause, and the example comment on the pattern line now says how "50%" is treated. The existing remark that SQLite's LIKE ignores ASCII case remains true, because ESCAPE does not affect case folding.

Walking the examples under the new lines: src "50%" becomes the pattern "%50\%%". It matches only fields that literally contain "50%", so "Route 501" no longer appears. src "_" becomes "%\_%" and matches only rows with an actual underscore, such as the default "Location_3"; a row named "Home" with "-" description and address drops out. src "park" is unchanged at "%park%". src "a\b" becomes "%a\\b%", which under the escape rules matches the literal text a\b, the same rows a backslash search matched before.

A test should pin down four things. A search for "50%" must exclude a row named "Route 501" and include one named "50% grade". A search for "_" must exclude a row whose fields contain no underscore. An empty search must still return every row. A backslash in the search must match a stored backslash. It is also worth checking that "PARK" still finds "park", to confirm case-insensitivity survives the added clause.

No other method needs to change. addSaved, editSaved, getSaved and delSaved bind values with equality or insert them directly, where % and _ have no special meaning. getUnusedID and runSQL do no pattern matching. The fix stays within the search path: the constant, the query, the pattern and the helper, plus the comments that describe them.

@@ -4,7 +4,8 @@
  * closes it, so no connection stays open between calls. addSaved and editSaved fill blank text
  * fields with defaults, and getSaved and getSaveds read rows back by column position. getUnusedID
  * finds the lowest free positive ID, and runSQL executes raw statements for restore and reports
- * success as a boolean.
+ * success as a boolean. The search in getSaveds is literal: a % or _ typed by the user matches
+ * only itself, never any run of characters or any single character.
  */
 package com.soldaro.garudagps;
 
@@ -45,6 +46,10 @@
     public String SAVED_ACCURACY = "saved_accuracy";
     public String SAVED_LASTUPDATE = "saved_lastupdate";
     public String SAVED_FAVORITE = "saved_favorite";
+
+    // Escape character for LIKE patterns in searches; it must match the ESCAPE clause in the query
+    // and is itself escaped when it occurs in the search text.
+    private static final char LIKE_ESCAPE = '\\';
 
     // Saved table create statement
     String CREATE_SAVED = "CREATE TABLE " + SAVED + " ("
@@ -213,15 +218,18 @@
         ArrayList<Coordinates> coordinatesList = new ArrayList<>();
 
         // Search text goes in as bound parameters, but order_type and order are pasted into the
-        // SQL, so callers must pass a column name and ASC or DESC.
+        // SQL, so callers must pass a column name and ASC or DESC. Each LIKE declares an escape
+        // character so that escaped wildcards in the search text are matched literally.
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
         String selectQuery =
                 "SELECT * FROM " + SAVED +
                 " WHERE (" +
-                SAVED_NAME + " LIKE ?" +
+                SAVED_NAME + likeClause +
                 " OR " +
-                SAVED_DESC + " LIKE ?" +
+                SAVED_DESC + likeClause +
                 " OR " +
-                SAVED_ADDRESS + " LIKE ?) ";
+                SAVED_ADDRESS + likeClause + ") ";
 
         if (favorite) {
             selectQuery += " AND " +
@@ -235,7 +243,9 @@
 
         // Example: src "park" gives "%park%", which matches rows whose name, description or
         // address contains park; SQLite's LIKE ignores ASCII case. An empty src matches every row.
-        String pattern = "%" + src + "%";
+        // Wildcards typed by the user are escaped, so src "50%" gives "%50\%%" and matches only
+        // fields containing the literal text 50%, not every field containing 50.
+        String pattern = "%" + escapeLike(src) + "%";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
 
         if (cursor.moveToFirst()) {
@@ -271,6 +281,28 @@
         db.close();
     }
 
+    // Escape LIKE wildcards
+    private String escapeLike(String text) {
+        // String.valueOf keeps a null src searching for the text null, as plain concatenation did.
+        String source = String.valueOf(text);
+
+        StringBuilder escaped = new StringBuilder(source.length());
+
+        // Put the escape character before every %, _ and escape character, so that each of them
+        // matches only itself under the ESCAPE clause. Example: a_b%c becomes a\_b\%c.
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     /** OTHERS **/
     // Get unused ID
     public int getUnusedID(String table, String id, boolean single_function) {
